Inserting a list into the middle of itself through its own view, with insertList or insertCollection, silently gives wrong contents: some elements are repeated and others are missing. A related problem appears when the source throws while it is being read. The target list is then left half changed, with one of its own elements overwritten. Both calls should insert exactly what the source held when the call began, even if the source is backed by the target. If reading the source fails, the target should stay as it was. insertAll must keep its present results, including for self-insertion.

insertList and insertCollection both open the gap first and read the source afterwards. They grow the array if needed, shift the tail right with System.arraycopy, and then write the source's elements into the gap one at a time. That order is safe only if the source has nothing to do with the array being changed. The class itself breaks that assumption, because asList returns a DelegatingList view over the same instance, and that view is a List that either method accepts.

The view probably reads the current slots on every access, as a live view would. Take a list holding a, b, c and call insertList(1, view). The shift moves slots 1..2 to 4..5. The loop then writes view[0], which is a, into slot 1. Next it reads view[1], which is slot 1 and now holds a, and writes that into slot 2. Then it reads view[2], which is slot 2 and also holds a by now, and writes it into slot 3. The result is a, a, a, a, b, c, while the correct result is a, a, b, c, b, c. insertCollection makes the same mistake through the iterator.

The damage depends on the index, which makes it easy to miss. At index 0 each slot is overwritten with its own value, and at index equal to size the writes land past everything that is read. Both ends therefore come out right today. Only an index from 1 to size - 1 goes wrong, and nothing throws, because the size still ends up as 6 in the example.

The same order of work causes the second problem. Suppose the list holds a, b, c and insertCollection(1, source) gets a source that reports two elements, yields x and then throws. By then the tail has been moved to slots 3..4 and slot 1 holds x, but size is still 3. The list now reads a, x, c, so b is gone from the occupied slots, while slots 3 and 4 hold references that nobody will clear soon. One failed read has corrupted a list that had no fault of its own.

Both problems go away if the source is read completely before any slot moves. I take a copy with toTypedArray and insert from that array. In the first example the copy is a, b, c, the tail b, c moves to slots 4..5, and the copy fills slots 1..3, which gives a, a, b, c, b, c. In the second example the exception leaves toTypedArray before the array or size has been touched, so the list still reads a, b, c.

I considered testing whether the argument is this list's own listView and copying only then. That would avoid an allocation for unrelated sources, but it would miss any wrapper around the view, such as a subList or a reversed view, and it would do nothing for a source that throws. Reading the source backwards or in two halves around the gap would fix only the index-based case and would be hard to follow. An unconditional copy has one rule and no special cases. Its price is one temporary array per bulk insert, which java.util.ArrayList also pays in addAll.

insertAll is different, because its source is another ArrayBackedList and it copies in one System.arraycopy call. Passing the list to itself already works there. otherSize equals size, so the shifted tail starts at index + size or later and slots 0..size - 1 still hold the old elements when they are copied. System.arraycopy also behaves as if it used a temporary array when the ranges overlap. I want to keep that result and avoid a needless copy on this path.

Once the other two methods hold their source in an array, what remains of them is the work insertAll does: grow, shift, copy a block, set size. I therefore put that work in one private function that takes a source array and a count, and all three methods call it. insertAll passes other.elements with otherSize, because the other array can have spare capacity beyond its elements. The other two pass the whole copy with its own length. The order that matters is then written once, and its comment explains why a list's own array is still an acceptable source.

There is one detail to check when insertAll gets itself and the array has to grow. The source parameter then refers to the old array, while elements refers to the new one. The old array is no longer written to, so it still holds the right elements. With a, b, c in a full array of three slots and index 1, the result is again a, a, b, c, b, c, just as it is when there is enough spare capacity.

Callers build these lists over typed arrays such as ModifierNode[16], so the type of the copy matters too. I request Any? explicitly, which gives an Object array, and System.arraycopy checks each element against the type of the target array at run time. Elements that fit today therefore still fit.

Using the copy's own length also removes the repeated calls to elements.size. If a collection reports two elements but yields three, the present loop in insertCollection writes the third over the first element of the shifted tail. The new code makes room for as many elements as the copy contains. The comment on insertCollection has to change as well, since filling the gap by iteration no longer describes it, and the header should say why sources are copied.

Tests should insert a list's own view at index 0, at every middle index and at size, through both insertList and insertCollection, once with spare capacity and once with a full array. They should run the same indexes through insertAll with the list itself, to pin down the result it already gives. Another test should use a collection whose iterator throws after its first element, and assert that the size and every element of the target are unchanged. An insert from an unrelated list should also keep its order, and insertCollection should still return true for it and false for an empty source.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list in an array whose first size slots hold the elements. Each insert grows
  * the array through ensureCapacity when needed, then shifts the tail right with System.arraycopy
- * before writing. Removals shift the tail left and set the freed slots to null. asList creates one
- * DelegatingList view over this instance and caches it. Indexes are not checked, so callers must
- * keep them within 0..size.
+ * before writing. Inserts from a List or Collection copy the source first, since it can be a view
+ * over this instance. Removals shift the tail left and set the freed slots to null. asList creates
+ * one DelegatingList view over this instance and caches it. Indexes are not checked, so callers
+ * must keep them within 0..size.
  */
 package unnamed
 
@@ -47,17 +48,7 @@
             return
         }
 
-        val newSize = size + otherSize
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-
-        // The tail is shifted first so the other list's elements land in the gap. For example,
-        // with size 3, index 1 and otherSize 2, slots 1..2 move to 3..4 and the new elements fill
-        // 1..2.
-        System.arraycopy(elements, index, elements, index + otherSize, size - index)
-        System.arraycopy(other.elements, 0, elements, index, otherSize)
-        size += otherSize
+        insertSlots(index, other.elements, otherSize)
     }
 
     fun insertList(index: Int, elements: List<*>) {
@@ -65,40 +56,24 @@
             return
         }
 
-        val newSize = size + elements.size
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-
-        System.arraycopy(this.elements, index, this.elements, index + elements.size, size - index)
-        for (i in elements.indices) {
-            this.elements[index + i] = elements[i]
-        }
-
-        size += elements.size
+        // The source can be a view over this list, so it is read completely before any slot moves.
+        // This also leaves the list untouched when reading the source throws.
+        val source = elements.toTypedArray<Any?>()
+        insertSlots(index, source, source.size)
     }
 
     /**
-     * Unlike insertList, this reports whether anything was added, and it fills the gap by
-     * iteration, so it needs no index access on the source.
+     * Unlike insertList, this accepts any collection and reports whether anything was added. The
+     * source is copied before any slot moves, so it can be a view over this list, and the list
+     * stays untouched when reading the source throws.
      */
     fun insertCollection(index: Int, elements: Collection<*>): Boolean {
         if (elements.isEmpty()) {
             return false
         }
 
-        val newSize = size + elements.size
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-
-        System.arraycopy(this.elements, index, this.elements, index + elements.size, size - index)
-        var i = 0
-        for (element in elements) {
-            this.elements[index + i++] = element
-        }
-
-        size += elements.size
+        val source = elements.toTypedArray<Any?>()
+        insertSlots(index, source, source.size)
         return true
     }
 
@@ -188,6 +163,24 @@
         size = newSize
     }
 
+    /**
+     * Inserts the first count slots of source at index. The source must not depend on this list's
+     * slots, with one exception: insertAll may pass this list's own array. In that case count
+     * equals size, so the shifted tail lands past every slot that is still to be read.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        val newSize = size + count
+        if (elements.size < newSize) {
+            ensureCapacity(newSize)
+        }
+
+        // The tail is shifted first so the new elements land in the gap. For example, with size 3,
+        // index 1 and count 2, slots 1..2 move to 3..4 and the new elements fill 1..2.
+        System.arraycopy(elements, index, elements, index + count, size - index)
+        System.arraycopy(source, 0, elements, index, count)
+        size = newSize
+    }
+
     fun ensureCapacity(capacity: Int) {
         val oldArray = elements
         val oldCapacity = oldArray.size
